When the 3DS components are created from an activity, one of the two environments is given that activity itself, while every other part that takes a context gets the application context. The components can outlive the screen that created them, so a finished activity and its views may stay in memory for as long as the components do.

Creating the components must not hand the caller's own context to any part. Passing an activity must remain valid. It is acceptable that this environment then sees the application's resources and configuration instead of the activity's, but this should be documented for callers.

The init block treats its context in two ways. ThreeDsConfig, AndroidContextHolder and SessionDataSource all receive context.applicationContext, and the first SdkEnvironment gets only the holder, which carries the application context too. The second SdkEnvironment, sdkEnv, is built from the raw context parameter together with coroutineContext. The comment above it records this difference but gives no reason for it, so I read it as a description of the inconsistency and not as a requirement.

The cause of the problem is lifetime. A caller will often have an activity at hand when it starts a payment flow, and the constructor accepts any Context. SdkEnvironment probably stores the context it is given, and sdkEnv is probably set on the builder that, according to the header, TaggedHolder takes. If so, there is a chain of strong references from the components to the activity. Once the activity is destroyed, for example on rotation, that chain keeps it and its view tree in memory until the components are released. I still have to check that SdkEnvironment keeps the reference, but this class should not depend on the answer, because it already protects the other parts from the same risk.

Two inputs show the difference. If the caller passes an activity, ThreeDsConfig, holder.context and SessionDataSource get the Application object today, while sdkEnv gets the activity. With the new lines all four get the Application object, and the activity is read once and then dropped. If the caller passes the Application itself, its applicationContext is normally that same object, so sdkEnv gets the same instance before and after, and nothing changes for that caller.

I resolve the application context once into a local, appContext, and use it everywhere in the block. Changing only the sdkEnv line would also fix the problem, but the block would still repeat context.applicationContext three more times, and the raw parameter would remain the shortest thing to type when somebody adds another part. With a single local, the rule is easy to check: context appears once in the init block, on the line that defines appContext. The local sits directly before ThreeDsConfig, so the application context is still looked up right after the logging level is chosen, and the order in which the parts are constructed does not move.

There is one behaviour that a caller could notice. An activity can carry its own locale, theme or display configuration, and SdkEnvironment may read resources through its context. If an app runs in English and the activity is switched to French by a wrapped context, a lookup through sdkEnv would see French today and English afterwards. I considered calling createConfigurationContext on the application context with the activity's configuration, which would keep the French locale without holding the activity. However, that takes a snapshot of the configuration, so a long-lived environment would keep reporting old values after a later change. The plain application context also matches what the other environment already gets through holder. I accept the difference and state it in the documentation of the context parameter. If SdkEnvironment turns out to need an activity, for instance through a cast, this choice has to be revisited, so that is worth checking before merging.

The comments have to follow the code. The one above sdkEnv becomes false, so it has to say that this environment gets the application context as well. The header describes how the parts share state but says nothing about context lifetime, and that is the rule a later maintainer would most easily break, so it belongs there. The constructor's signature and its @Throws clause stay as they are, so existing calls compile unchanged.

A test should construct the components with a context whose applicationContext returns a different object, and assert that nothing but applicationContext is ever requested from the outer one. A strict mock does this without any knowledge of SdkEnvironment's internals. An instrumented test could go further: create the components from an activity, finish it, keep the components referenced, and check that a weak reference to the activity is cleared after garbage collection. A last case should pass the application context directly and confirm that construction still succeeds.

@@ -3,6 +3,10 @@
  * client, the repository, the builder and requestClient. The ApiVersions given to the builder is
  * the same object exposed as transactionStore, so their state is shared. The builder is fully
  * filled before TaggedHolder takes it, and starter.start() runs only afterwards.
+ *
+ * The parts may outlive the screen that created them. Every part that needs a Context therefore
+ * gets the application context; the context passed by the caller is used only to look that up and
+ * must not be handed to any part, or a finished activity could be kept in memory.
  */
 package threeds.sdk
 
@@ -22,6 +26,14 @@
 import threeds.starter.ThreeDsStarter
 import threeds.util.ThreeDsDefaults
 
+/**
+ * Builds the 3DS parts and starts them.
+ *
+ * @param context any context of the app, for instance the current activity. Only its application
+ * context is handed on, so these components may safely outlive the activity. As a consequence,
+ * resources and configuration are those of the application: a locale, theme or display setting
+ * that applies to the passed activity alone is not taken into account.
+ */
 class ThreeDsSdkComponents @Throws(PackageManager.NameNotFoundException::class) constructor(
     context: Context,
     isInSandbox: Boolean,
@@ -36,16 +48,18 @@
         val defaults = ThreeDsDefaults.instance
         // Sandbox mode turns on verbose logging; otherwise logging is silent.
         val loggingLevel = if (isInSandbox) StripeLogger.verbose else StripeLogger.silent
-        val config = ThreeDsConfig(context.applicationContext, verbose = loggingLevel)
+        // The only use of the caller's context: everything below works from the application context.
+        val appContext = context.applicationContext
+        val config = ThreeDsConfig(appContext, verbose = loggingLevel)
         val client = NetworkClient(config)
-        val holder = AndroidContextHolder().also { it.context = context.applicationContext }
+        val holder = AndroidContextHolder().also { it.context = appContext }
         val starter = ThreeDsStarter()
         val apiVersions = ApiVersions()
-        val sds = SessionDataSource(context.applicationContext, holder)
+        val sds = SessionDataSource(appContext, holder)
         val env = SdkEnvironment(holder)
-        // Unlike the other parts, this environment receives the context as passed rather than its
-        // application context, along with the coroutine context.
-        val sdkEnv = SdkEnvironment(context, coroutineContext)
+        // Unlike env, this environment takes its context directly, along with the coroutine
+        // context. It gets the application context like the other parts.
+        val sdkEnv = SdkEnvironment(appContext, coroutineContext)
         val repo = NetworkRepository(client, config)
         val builder = ComponentsBuilder()
         builder.sessionDataSource = sds
